A flow task describes one proxied playback request, but it can name only one address to play. When that address fails, the task has nothing about where to go next, and whoever handles the failure has to rebuild a ten-argument object by hand. We want a task to optionally carry an ordered set of alternative addresses, each with its own file name, and to give the follow-up task for the same request until none are left. No URL should be tried twice. Tasks created the way they are today must keep behaving, comparing, hashing and printing as they do now.

The class holds a source URL with its file name, and the URL and file name actually played. The second pair, realPlayUrl and realPlayFileName, is a single choice fixed at construction. Nothing in the object says what to do if that choice turns out to be dead. The source URL is there, but it identifies the request and is not promised as a second place to fetch from.

So a caller that hits a failing play address and knows another has to build a new task. That means passing ten arguments, of which four are strings and three of those sit next to each other, with the rest copied from the old task. Swapping a URL and a file name there compiles without complaint. I would rather the task knew its own alternatives and did the carrying over itself, because it already owns every value involved.

The first design question is what a backup consists of. A plain list of URLs is tempting, but realPlayFileName travels with realPlayUrl, and its parameter name, realPlayFileNameWithParams, suggests that the name probably depends on the URL's parameters. A task that switches URL and keeps the old file name could then mix bytes from two addresses under one name. A backup therefore has to be a pair, so I introduce a small nested value type, PlayAddress, with url and fileName, both rejected when null in the same way as the constructor's strings.

The second question is how switching works. All fields are final, and I want to keep that: other code holds on to a task, and SocketFlowTask keeps one in a final field. A mutable index of the current address would make a task change under its holders, and it would change its hash too. So withNextPlayAddress returns a fresh task with the first backup as its play URL and file name and the later backups as what remains. When nothing remains it returns null, and hasBackupAddress lets a caller ask beforehand.

Everything else carries over untouched: task id, source URL, source file name, video data, parsed request, preload settings, dispatch flag and proxy settings. It is still the same request. It also matters that sourceUrl and sourceUrlFileName stay put, since VideoSocketClient and GetFileLengthChain look up statistics by those, and the figures for one playback should not split across two keys.

Repeats need care. If the list contains the address already being played, or the same URL twice, a naive switch retries something that has just failed. I filter once, at construction: a set starts with realPlayUrl, and a candidate is kept only if its URL is new to the set. Order is preserved, and for two entries with the same URL the first one wins, file name included. Because the current address never appears among the backups and the backups are distinct, a chain of switches cannot return to an earlier URL.

Take a task playing "a" with candidates "b", "a", "c", "b". The present constructor has no place for the last four; the task knows "a" and nothing more. Under the new one the kept backups are "b" and "c". The first switch gives a task playing "b" with "c" left, the second gives one playing "c" with nothing left, and the third call returns null. The original task still plays "a" with two backups throughout.

The list handed in belongs to the caller, who may change it later, so the filter builds its own list and wraps it as unmodifiable. That also makes the subList view used in withNextPlayAddress harmless, since the constructor copies out of it. The constructor promises that a rejected call leaves no partly built task, so the filter, which also rejects null entries, runs into a local variable before the first field assignment.

Existing construction has to go on compiling. VideoSocketServerPreloadCallback builds a task directly, and there are probably other places that do. The ten-argument constructor stays with the same parameters and hands over to the longer one with an empty list. The null checks for the original arguments keep their order there, so a null sourceUrl still fails first, with the same parameter name.

The backups have to take part in equality. Two tasks that play the same address but have different places to go next are not interchangeable, and the header comment already says that every field counts. That makes equals and hashCode on PlayAddress necessary, because list comparison relies on them. For today's tasks both lists are empty, so the extra comparison is always true and the outcome is what it was.

For the hash I fold the list in only when it is not empty. An empty list has hash 1, not 0, so an unconditional step would change the value of every existing task for no gain. With the example from the comment, k1 at 10, dispatch true and a null proxyUrlParams, the result today is 341, and it stays 341 without backups. With the single backup url "b", fileName "c", the address hashes to 3137, the list to 3168, and the task to 341 * 31 + 3168 = 13739.

The text form gets the same treatment. A task with no backups ends in the proxyUrlParams value and a closing bracket, exactly as now. A task with that one backup continues with ", backupAddresses=[PlayAddress(url=b, fileName=c)])". Several comments become untrue along the way: the header's count of ten fields, the description of the last field in hashCode, and the worked example, which only holds when there are no backups. Each of these has to be brought into line. The hashing comment also says declaration order, while the order actually followed is the constructor's, so I word it that way.

This gives the description its alternatives but does not make the proxy use them. Whichever code handles a failed connection still has to ask for the next task and run it. Two points need checking when that is wired up: whether the parsed request holds anything tied to the old address, since the same instance is passed on, and what happens when some bytes have already reached the player, because the new task starts from the original request and not from where the failure occurred.

A test should pin down the "a", "b", "c" chain above including the final null, that the original task is unchanged by a switch, and that altering the caller's list afterwards has no effect. It should check that a null list and a null entry are both rejected, and that the ten-argument form equals the longer form with an empty list, with the same hash and text. Last, two tasks differing only in their backups must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Description of one proxied playback request: a task id, the source URL and its file name, the
  * URL and file name actually played, the parsed request, optional video data, preload and proxy
- * URL settings, and a dispatch flag. All fields are final. Equality and hashing cover all ten
- * fields, so two tasks match only when every field does. The constructor rejects null for the two
- * URLs, both file names and the request; videoData, preLoadConfig and proxyUrlParams may be null.
+ * URL settings, a dispatch flag, and the backup addresses left to play if the current one fails.
+ * All fields are final. Equality and hashing cover all eleven fields, so two tasks match only when
+ * every field does. The constructors reject null for the two URLs, both file names, the request
+ * and the backup list; videoData, preLoadConfig and proxyUrlParams may be null.
  */
 package proxy.flow;
 
@@ -13,6 +14,12 @@
 import app.video.socket.TaskConfig;
 
 import com.renvozo.lib.videocache3.bean.VideoDataBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +34,35 @@
     public final VideoDataBean videoData;
     public final String sourceUrlFileName;
     public final int taskId;
+    public final List<PlayAddress> backupAddresses;
 
     /**
      * True when a preload configuration was given; the constructor accepts null for it.
      */
     public final boolean hasPreLoadConfig() {
         return this.preLoadConfig != null;
+    }
+
+    /**
+     * True when at least one backup address is left to switch to.
+     */
+    public final boolean hasBackupAddress() {
+        return !this.backupAddresses.isEmpty();
+    }
+
+    /**
+     * The task to run after the current play address has failed: the same request with the first
+     * backup as its play URL and file name, and only the later backups left. Returns null when no
+     * backup is left. This task itself does not change.
+     */
+    public final FlowTask withNextPlayAddress() {
+        if (!hasBackupAddress()) {
+            return null;
+        }
+
+        PlayAddress next = this.backupAddresses.get(0);
+        List<PlayAddress> remaining = this.backupAddresses.subList(1, this.backupAddresses.size());
+        return new FlowTask(this.taskId, this.sourceUrl, this.videoData, this.sourceUrlFileName, next.url, next.fileName, this.httpRequest, this.preLoadConfig, this.dispatch, this.proxyUrlParams, remaining);
     }
 
     @Override
@@ -59,15 +89,20 @@
         sb.append(this.dispatch);
         sb.append(", proxyUrlParams=");
         sb.append(this.proxyUrlParams);
+        // A task without backups leaves the label out altogether.
+        if (hasBackupAddress()) {
+            sb.append(", backupAddresses=");
+            sb.append(this.backupAddresses);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order: each step adds a field's hash, 0 for null, and
-        // multiplies by 31, and the last field is added with no further multiply; int arithmetic
-        // wraps on overflow.
+        // Folds the fields in constructor order: each step adds a field's hash, 0 for null, and
+        // multiplies by 31. proxyUrlParams is added with no further multiply, and backupAddresses
+        // is folded in after it only when it is not empty; int arithmetic wraps on overflow.
         int k1 = taskId * 31;
         String k2 = this.sourceUrl;
         int hash;
@@ -79,7 +114,7 @@
 
         k1 = (k1 + hash) * 31;
         VideoDataBean videoDataValue = this.videoData;
-        // k3 stays 0 unless proxyUrlParams is non-null, which is how a null last field adds
+        // k3 stays 0 unless proxyUrlParams is non-null, which is how a null proxyUrlParams adds
         // nothing.
         int k3 = 0;
         if (videoDataValue != null) {
@@ -131,7 +166,8 @@
         k1 = (k1 + hash) * 31;
         boolean k9 = this.dispatch;
         // Example: with k1 at 10 before this step and dispatch true, the next line gives (10 + 1)
-        // * 31 = 341, and a null proxyUrlParams leaves the result at 341.
+        // * 31 = 341, and a null proxyUrlParams leaves the result at 341 for a task without
+        // backups.
         hash = k9 ? 1 : 0;
 
         k1 = (k1 + hash) * 31;
@@ -141,6 +177,10 @@
         }
 
         hash = k1 + k3;
+        if (hasBackupAddress()) {
+            hash = hash * 31 + this.backupAddresses.hashCode();
+        }
+
         return hash;
     }
 
@@ -169,7 +209,8 @@
                         && Intrinsics.areEqual(this.httpRequest, other.httpRequest)
                         && Intrinsics.areEqual(this.preLoadConfig, other.preLoadConfig)
                         && this.dispatch == other.dispatch
-                        && Intrinsics.areEqual(this.proxyUrlParams, other.proxyUrlParams)) {
+                        && Intrinsics.areEqual(this.proxyUrlParams, other.proxyUrlParams)
+                        && Intrinsics.areEqual(this.backupAddresses, other.backupAddresses)) {
                     return true;
                 } else {
                     return false;
@@ -183,15 +224,26 @@
     }
 
     /**
-     * Every null check runs before any field is set, so a rejected call leaves no partly built
-     * task.
+     * A task with a single play address and no backups.
      */
     public FlowTask(int taskId, String sourceUrl, VideoDataBean videoDataBean, String sourceUrlFileName, String realPlayUrl, String realPlayFileNameWithParams, TaskConfig httpGetRequest, PreloadConfig preLoadConfig, boolean dispatch, CacheConfig proxyUrlParams) {
+        this(taskId, sourceUrl, videoDataBean, sourceUrlFileName, realPlayUrl, realPlayFileNameWithParams, httpGetRequest, preLoadConfig, dispatch, proxyUrlParams, Collections.<PlayAddress>emptyList());
+    }
+
+    /**
+     * A task with backup addresses, given in the order they are to be tried. The list is copied,
+     * and entries that would play a URL a second time are dropped. Every null check, including
+     * those on the list entries, runs before any field is set, so a rejected call leaves no partly
+     * built task.
+     */
+    public FlowTask(int taskId, String sourceUrl, VideoDataBean videoDataBean, String sourceUrlFileName, String realPlayUrl, String realPlayFileNameWithParams, TaskConfig httpGetRequest, PreloadConfig preLoadConfig, boolean dispatch, CacheConfig proxyUrlParams, List<PlayAddress> backupAddresses) {
         Intrinsics.checkParameterIsNotNull(sourceUrl, "sourceUrl");
         Intrinsics.checkParameterIsNotNull(sourceUrlFileName, "sourceUrlFileName");
         Intrinsics.checkParameterIsNotNull(realPlayUrl, "realPlayUrl");
         Intrinsics.checkParameterIsNotNull(realPlayFileNameWithParams, "realPlayFileNameWithParams");
         Intrinsics.checkParameterIsNotNull(httpGetRequest, "httpGetRequest");
+        Intrinsics.checkParameterIsNotNull(backupAddresses, "backupAddresses");
+        List<PlayAddress> distinctAddresses = distinctBackups(realPlayUrl, backupAddresses);
         this.taskId = taskId;
         this.sourceUrl = sourceUrl;
         this.videoData = videoDataBean;
@@ -202,5 +254,59 @@
         this.preLoadConfig = preLoadConfig;
         this.dispatch = dispatch;
         this.proxyUrlParams = proxyUrlParams;
+        this.backupAddresses = distinctAddresses;
+    }
+
+    /**
+     * Copies the candidates in order, leaving out any whose URL is realPlayUrl or was seen earlier
+     * in the list, so that switching from backup to backup never returns to a failed URL.
+     */
+    private static List<PlayAddress> distinctBackups(String realPlayUrl, List<PlayAddress> candidates) {
+        Set<String> seenUrls = new HashSet<>();
+        seenUrls.add(realPlayUrl);
+        List<PlayAddress> distinct = new ArrayList<>();
+        for (PlayAddress candidate : candidates) {
+            Intrinsics.checkParameterIsNotNull(candidate, "candidate");
+            if (seenUrls.add(candidate.url)) {
+                distinct.add(candidate);
+            }
+        }
+
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * A URL to play together with the file name that belongs to it; neither may be null.
+     */
+    public static final class PlayAddress {
+        public final String url;
+        public final String fileName;
+
+        public PlayAddress(String url, String fileName) {
+            Intrinsics.checkParameterIsNotNull(url, "url");
+            Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public String toString() {
+            return "PlayAddress(url=" + this.url + ", fileName=" + this.fileName + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return this.url.hashCode() * 31 + this.fileName.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PlayAddress)) {
+                return false;
+            }
+
+            PlayAddress other = (PlayAddress) o;
+            return this.url.equals(other.url) && this.fileName.equals(other.fileName);
+        }
     }
 }
